A share can finish in a different mode from the one it was started in. The mode is read from the view-model state only after the drawing has been captured, so a video recorded or discarded in the meantime, or a second image added or removed, sends that drawing into the wrong field and shares the wrong thing. The combined image has the same gap, because nothing looks at the mode again once it is captured. A share should keep the mode it began with. If the mode changes during a capture, the share should stop and end in the existing error display.

The present code awaits `photoSource.enqueue()` first and only then reads `viewModel.state.value.recordedVideoUri` to choose between video and photo. In the photo branch it reads `viewModel.state.value` a second time to look at `capturedWhatsUpImageBitmap2`. Since `await()` suspends, other code can update the state between the start of the share and those reads. The bitmap then belongs to one mode while the branch belongs to another, and nothing notices the mismatch.

Take a share that starts with `recordedVideoUri` null and `capturedWhatsUpImageBitmap2` null, so it is a plain photo. If a video URI arrives while the first capture is pending, the present check `videoUri != null` is true. The drawing is stored by the video branch and `viewModel.shareVideo()` runs, although a photo was requested. With the new lines, `mode` is `PHOTO` before the capture, `currentMode()` gives `VIDEO` after it, and `check` throws an `IllegalStateException`. The existing `catch` logs it and calls `viewModel.showError()`, so nothing is stored or shared.

The combined path waits even longer. It pauses for 500 ms and then awaits a bitmap from `watermarkSource`. Suppose `capturedWhatsUpImageBitmap2` is set at the start and is cleared during that wait. Today the code goes on to store the result regardless, because it does not look at the state again. With the new lines the mode is `COMBINED_PHOTO` at the start and `PHOTO` after the second capture, so the share stops before the combined result reaches the state.

The smallest fix would be to read the two fields once before the first capture and simply follow that choice to the end. I don't think that is enough. `shareVideo()` takes no arguments, so it probably reads the state itself, and the photo share probably does the same. If the video has been discarded, calling `shareVideo()` because a video existed earlier would hand it a state that no longer fits. Fixing the mode up front and also confirming it after every capture keeps the bitmap, the state and the share call in agreement.

For a changed mode I considered returning silently, but then a user who asked for a share would get no response at all. The `catch` block already covers a share that cannot be completed, and a failed `check` reaches it without a second reporting path. The visible difference is that a share whose mode changes midway now shows the error, where it used to share something. Restarting the capture in the new mode would be another option, but it would share something the user did not ask for at that moment.

The order of the tests has to stay as it is: a recorded video wins over a second image, and only without a video does `capturedWhatsUpImageBitmap2` decide. Keeping that rule in `currentMode()` means that the initial choice and the later comparison cannot drift apart. It also reads `viewModel.state.value` once per call, so both fields come from the same snapshot. When the mode does not change, each of the three modes takes the same branch as today.

Some limits remain. Only the mode is compared, so replacing one recorded video with another during the capture does not stop the share. A change during the 500 ms pause is noticed only after the second capture returns, so that capture is still requested and its result is dropped. The drawing stored before the pause stays in the state when the second check fails, just as it does today when the second capture throws. The comparison and the store are also separate steps. Nothing suspends between them, so this is safe if state updates happen on the same thread, which is probably the case but still has to be checked.

Tests should hold a queue's result back, change the state, and then release it. The cases worth pinning down are a URI appearing during a photo capture, a URI disappearing during a video capture, and the second image being cleared before the combined result arrives. Each should end in `showError()` with no share call. One undisturbed run per mode should show that the normal paths still store and share as before. The file's opening comment also needs to describe the new order and the stop on a mode change.

@@ -1,9 +1,10 @@
 /*
- * Captures the drawing from the first bitmap queue and stores the awaited result in the view-model
- * state field that matches the current mode, then triggers sharing. A non-null recorded video URI
- * selects video mode. Otherwise, the presence of a second WhatsUp image decides between sharing a
- * plain photo and also capturing a combined image from the second queue. Any exception is logged
- * and reported through the view model's error display.
+ * Picks the share mode from the view-model state, captures the drawing from the first bitmap queue
+ * and stores the awaited result in the state field that matches the mode, then triggers sharing. A
+ * non-null recorded video URI selects video mode. Otherwise, the presence of a second WhatsUp image
+ * decides between sharing a plain photo and also capturing a combined image from the second queue.
+ * If the mode changes during a capture, the share stops as an error. Any exception is logged and
+ * reported through the view model's error display.
  */
 package sharephoto
 
@@ -19,11 +20,11 @@
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         try {
-            val bitmapText =
-                photoSource.enqueue().await()
+            // Captures suspend, so the mode is chosen before the first one
+            val mode = currentMode()
+            val bitmapText = captureIn(mode, photoSource)
 
-            val videoUri = viewModel.state.value.recordedVideoUri
-            if (videoUri != null) {
+            if (mode == ShareMode.VIDEO) {
                 // video mode
                 viewModel.mutableState.update { state ->
                     state.copy(
@@ -33,7 +34,7 @@
                 viewModel.shareVideo()
             } else {
                 // photo mode
-                if (viewModel.state.value.capturedWhatsUpImageBitmap2 == null) {
+                if (mode == ShareMode.PHOTO) {
                     viewModel.mutableState.update { state ->
                         state.copy(
                             capturedDrawingPhotoMode = bitmapText
@@ -51,8 +52,7 @@
                     // requested from the second queue only after that update.
                     delay(500)
 
-                    val resultBitmapText =
-                        watermarkSource.enqueue().await()
+                    val resultBitmapText = captureIn(mode, watermarkSource)
 
                     viewModel.mutableState.update { state ->
                         state.copy(
@@ -68,4 +68,21 @@
             viewModel.showError()
         }
     }
+
+    private fun currentMode(): ShareMode {
+        val state = viewModel.state.value
+        return when {
+            state.recordedVideoUri != null -> ShareMode.VIDEO
+            state.capturedWhatsUpImageBitmap2 == null -> ShareMode.PHOTO
+            else -> ShareMode.COMBINED_PHOTO
+        }
+    }
+
+    // Awaits a bitmap and fails if the state has left the given mode in the meantime
+    private suspend fun captureIn(mode: ShareMode, source: BitmapRequestQueue) =
+        source.enqueue().await().also {
+            check(currentMode() == mode) { "Share mode changed during capture" }
+        }
+
+    private enum class ShareMode { VIDEO, PHOTO, COMBINED_PHOTO }
 }
